On the settings screen, a quick double tap on the password, PIN, profile or KYC row is acted on twice, as is pressing two rows at almost the same moment. The user can end up with the same screen stacked twice, or two different screens on top of each other, and has to press back more than once to return to settings. One such burst of taps should open a single screen, the first one asked for. Coming back to settings and tapping a row straight away must still work, and so must the lock switch.

Each of the four rows has its own anonymous View.OnClickListener, and each onClick does its work unconditionally. The password and PIN rows call dashboard.replaceFragmentWithBackStack with a freshly built fragment, and the profile and KYC rows build an Intent for their activity. Nothing remembers that a row has just been used, so every click delivered to the fragment becomes another navigation.

That matters because opening a screen is not instantaneous. Starting an activity only asks the system for it, and the settings view stays touchable until the new window covers it. The fragment route is probably similar: if replaceFragmentWithBackStack uses an ordinary commit, the transaction is queued on the main looper and the old rows are still there for a moment. I have not confirmed how Dashboard does it, but the click listeners should not rely on it being fast enough.

Take a double tap on the password row with clicks handled at 100000 and 100150 on the elapsed clock. At present both reach replaceFragmentWithBackStack, each with a new PasswordChangeFragment, so the back stack probably gains two entries and the first back press lands on another password screen. With a 600 ms interval, the first click sees 100000 minus 0, passes and stores 100000; the second sees 150, which is below 600, and returns without opening anything.

The second case is two fingers on two rows. Android can deliver touches to sibling views independently, so a click on the password row at 200000 and one on the profile row at 200040 both count today, and the user gets the activity on top of a changed fragment. This is why the time of the last opening has to belong to the fragment and not to each listener. With one shared lastOpenedAt, the profile click is only 40 ms after the password click and is dropped, so the first row wins.

The tidiest place for the check is a small inner listener class, RowClickListener, which implements onClick once and leaves an abstract open for each row. The row bodies stay as they are; only the type they are built from and the method they override change. Repeating a condition in four onClick methods would also work, but a fifth row could easily forget it. Making onClick final in the shared class means a row cannot bypass the check by accident.

I considered a plain boolean that is set on the first tap and cleared in onResume. It has no arbitrary interval, but it depends on the fragment really being paused by whatever it opens. If Dashboard ever added the new fragment on top instead of replacing this one, onResume would not run on the way back and all four rows would stay dead. A time interval cannot get stuck like that: the worst it does is ignore a tap for a little over half a second.

The interval alone has one awkward case. Someone opens the profile screen, presses back at once and taps KYC, all inside 600 ms; that last tap is deliberate and should count. Clearing lastOpenedAt in onResume covers it, because the fragment resumes when the user returns from an activity. If the fragment is not resumed after some navigation, the interval simply runs out, so the reset is a refinement and not something the rows depend on.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the latter backwards and make the difference negative, which would block the rows until it caught up. Zero works as the "nothing opened yet" value because the elapsed clock counts from boot and is far past 600 by the time any screen is drawn. Dashboard shows this screen with new settings(), so each such visit starts from that zero as well.

Ignored taps do not update lastOpenedAt. Clicks at 0, 400 and 800 ms after an opening time therefore give open, ignore, open, if the rows are still on screen for the third. Renewing the interval on every tap would swallow longer bursts, but it would also let impatient tapping keep the rows unresponsive, so I prefer measuring from the last real opening. A difference of exactly 600 is allowed through. The lock switch uses its own OnCheckedChangeListener and must stay outside this, because toggling it on and off quickly is legitimate.

A test needs a Dashboard host and a controllable clock. It should pin down that two clicks on one row 150 ms apart open one screen, that clicks on two different rows 40 ms apart open only the first, that a click 600 ms later opens again, and that a click right after onResume is accepted whatever the interval. Each of the four rows deserves at least one single-click check, so that none of them loses its destination in the move to the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Settings fragment that wires four rows and a lock switch. The password and PIN rows swap in a
  * fragment through the host Dashboard's back stack, while the profile and KYC rows start separate
- * activities. The lock switch mirrors the isLocked entry in the Mypreference shared preferences:
+ * activities. The four rows share one short interval in which only the first tap counts, so a
+ * double tap or two rows pressed together open a single screen.
+ * The lock switch mirrors the isLocked entry in the Mypreference shared preferences:
  * it reads the entry once when the view is built and writes it on every toggle.
  */
 package com.payment.fullpay.fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     SharedPreferences prefs;
 
     Dashboard dashboard;
+
+    // Taps on any row within this many milliseconds of the last opened screen are ignored.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // elapsedRealtime() of the last opened screen, shared by all rows; 0 means none is recent.
+    private long lastOpenedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,28 +75,28 @@
         // setChecked writes nothing back.
         lockSwitch.setChecked(isLocked != null && isLocked.contentEquals("yes"));
 
-        passwordLayout.setOnClickListener(new View.OnClickListener() {
+        passwordLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 dashboard.replaceFragmentWithBackStack(new PasswordChangeFragment());
             }
         });
-        pinLayout.setOnClickListener(new View.OnClickListener() {
+        pinLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 dashboard.replaceFragmentWithBackStack(new PinChangeFragment());
             }
         });
-        profileLayout.setOnClickListener(new View.OnClickListener() {
+        profileLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 Intent intent = new Intent(getContext(), Edit_profile.class);
                 getContext().startActivity(intent);
             }
         });
-        kycLayout.setOnClickListener(new View.OnClickListener() {
+        kycLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
+            void open() {
                 Intent intent = new Intent(getContext(), kyc_steps.class);
                 getContext().startActivity(intent);
             }
@@ -104,4 +112,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new request however soon it comes.
+        lastOpenedAt = 0;
+    }
+
+    /*
+     * Click listener for the rows that open another screen. The old screen stays touchable until
+     * the new one covers it, so a tap that closely follows an opened row is dropped. Dropped taps
+     * do not restart the interval.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            open();
+        }
+
+        abstract void open();
+    }
 }
